The added-reduction handler runs on hits to players and does its most expensive work too early. For each explosion, fall or projectile hit that reaches the slot loop, it allocates two arrays and fills them before it knows whether any set piece is worn. It rejects an empty hit, or a category configured to zero, only after the set score is computed. In crowded fights most of that is wasted. Hits that cannot receive a reduction should end without allocating or scoring anything. Damage results must stay exactly as they are for every hit, and ballistics must still be consulted for the same hits.

Once a hit on a player has a category and is not already handled by ballistics, the handler creates an int array and a String array of four elements each. It then walks the four slots, copies tier and country from each SetArmor piece, and sets a flag. Only after the loop does it look at that flag and leave if nothing was found. A player in vanilla armor, or in none, therefore pays for two short-lived arrays on each such hit and gets nothing from them.

Two more exits come later than they need to. The amount is read after the score has been computed, and the test that rejects a non-positive amount shares a line with the test on the extra reduction. The configured base is also multiplied by the score before anyone asks whether it is zero. A server that turns one category off by setting it to zero still pays for the arrays and the scoring on every hit of that category that reaches the slot loop and lands on a player wearing a set piece.

The remedy is mostly a matter of order. I read the amount first and leave if it is not positive. Then I look for the first slot that holds a SetArmor piece, which needs no memory, and leave if there is none. Then I read the base and leave if it is zero. Only a hit that survives all three reaches the arrays and the score. The gathering loop can start at the slot already found, because the earlier ones are known to hold no set piece and their array elements already have the right defaults of 0 and null.

I considered keeping two static arrays and refilling them on each hit. That removes the allocation for wearers too, but stale tiers from the previous player would have to be cleared every time, and a nested damage event could overwrite values still in use. Creating the arrays lazily inside the existing loop would also work for players without a set, but it would put a null check in every pass and would not help the zero-base case. A separate search keeps each step simple, at the price of reading one slot twice for a wearer.

The position of the ballistics check matters. It is tempting to put the armor search ahead of everything, including the call to Ballistics.handled. I do not know from here whether that call only reads a mark or also consumes it, and that would have to be checked before moving it. So all the new exits sit after it, and it is asked about exactly the same projectile hits as today. The category method keeps its order and its results as well; PlateEvents and WoundEvents both compare its return value, and neither should notice anything.

Take an arrow that deals 6 to a player with no set piece. Today the handler builds both arrays, visits four slots, finds the flag still false and returns with the amount at 6. With the new order the search returns -1 after the same four slot reads, the handler returns, and the amount is still 6, with no array created and no base read. Now take a player with tier 3 pieces on chest and legs only. Today the tiers come out as 0, 3, 3, 0. In the new form the search gives index 1, the loop runs from 1 to 3, and the tiers are again 0, 3, 3, 0, with the countries at the same indices. The score receives equal input and the rest of the calculation is the same.

For the zero base I compare with exactly 0 rather than testing for less than or equal to 0. Zero times any finite score is zero, so today's check on the extra reduction already rejects that hit, and leaving sooner gives the same outcome. A negative base is a different matter, since its result depends on the sign of the score, so it still goes through the multiplication and the existing test. Skipping the score call is safe because the class comment describes ArmorMath as pure.

The amount test keeps its comparison, so an amount of 0 or below is rejected and anything else goes on, just as now. The test on the extra reduction stays after the score, reduced to that one condition. The opening comment describes the handler as gathering slots straight away, which stops being true, so it has to mention the early exits, and the class comment should say it too.

Tests should pin down the results rather than the speed. Useful cases are a player without a set, a single piece in the last slot so that the search must reach the feet, a mixed set with a gap between pieces, a category with base zero, and an amount of zero with a full set. In each one the final amount should equal what the present code gives. A further case should confirm that ballistics is still consulted for a projectile hit on a player who wears no set piece.

@@ -1,7 +1,8 @@
 /*
  * Reduces incoming damage for players wearing SetArmor pieces, on top of what vanilla armor
  * removes. category maps the damage source to one of three categories or to null. damage then
- * gathers tier and country for each armor slot and scales the category's configured base by
+ * leaves early when the hit is empty, no SetArmor is worn or the category's configured base is
+ * zero. Otherwise it gathers tier and country for each armor slot and scales that base by
  * ArmorMath.score. It trims the result with ArmorMath.capExtra against the vanilla share and the
  * total cap, then rewrites the event amount.
  */
@@ -24,6 +25,7 @@
 
 /** Добавочное снижение урона комплектами SetArmor — ПОВЕРХ ванильной редукции.
  *  Формула и пороги — в чистом {@link ArmorMath}; здесь только снятие контекста с Minecraft.
+ *  Удары, для которых добавки заведомо нет, отсеиваются до выделения памяти и подсчёта.
  *  Итоговая добавка ограничена потолком суммарной редукции. */
 @EventBusSubscriber(modid = "servearmor")
 public final class ArmorEvents {
@@ -31,6 +33,17 @@
 
     private static final EquipmentSlot[] SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Index in SLOTS of the first slot that holds a SetArmor piece, or -1 when the player wears
+     * none. It allocates nothing, so hits on players without a set stay cheap.
+     */
+    private static int firstSetSlot(Player p) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (p.getItemBySlot(SLOTS[i]).getItem() instanceof SetArmor) return i;
+        }
+        return -1;
+    }
 
     /**
      * The tags are checked in a fixed order, so a source tagged both as explosion and as
@@ -55,19 +68,12 @@
         if (cat == null) return;
         // пулю, уже обработанную баллистикой, не трогаем
         if (cat == ArmorMath.Cat.PROJECTILE && Ballistics.handled(p)) return;
-        // Slots without SetArmor keep tier 0 and a null country, and score skips them.
-        int[] tiers = new int[4];
-        String[] countries = new String[4];
-        boolean any = false;
-        for (int i = 0; i < 4; i++) {
-            var st = p.getItemBySlot(SLOTS[i]);
-            if (st.getItem() instanceof SetArmor a) {
-                tiers[i] = a.tier;
-                countries[i] = a.country;
-                any = true;
-            }
-        }
-        if (!any) return;
+        // The cheap exits come before the arrays below. They stay after Ballistics.handled, so
+        // that it is asked about every projectile hit on a player, whatever the player wears.
+        float amt = e.getAmount();
+        if (amt <= 0) return;
+        int first = firstSetSlot(p);
+        if (first < 0) return;
         // No default branch is needed, because cat is non-null here and Cat has exactly these
         // three values.
         double base = switch (cat) {
@@ -75,9 +81,20 @@
             case PROJECTILE -> ArmorConfig.projectile();
             case FALL -> ArmorConfig.fall();
         };
+        // A category configured to zero adds nothing, whatever is worn.
+        if (base == 0) return;
+        // Slots without SetArmor keep tier 0 and a null country, and score skips them. Those
+        // before first are already known to be such slots.
+        int[] tiers = new int[SLOTS.length];
+        String[] countries = new String[SLOTS.length];
+        for (int i = first; i < SLOTS.length; i++) {
+            if (p.getItemBySlot(SLOTS[i]).getItem() instanceof SetArmor a) {
+                tiers[i] = a.tier;
+                countries[i] = a.country;
+            }
+        }
         double extra = base * ArmorMath.score(tiers, countries, cat);
-        float amt = e.getAmount();
-        if (extra <= 0 || amt <= 0) return;
+        if (extra <= 0) return;
         // урон в обход брони ванилла не снижает (доля 1.0), иначе — по формуле ванили
         double vanilla = e.getSource().is(DamageTypeTags.BYPASSES_ARMOR) ? 1.0 :
             ArmorMath.vanillaRatio(amt, p.getArmorValue(), p.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
